When the coupon request succeeds but the server says the user has no coupons, the screen keeps showing the coupons from the previous load. A user who has just used or lost their last coupon still sees it listed after a pull-to-refresh, even though the server no longer returns it. A successful reply should be shown exactly as the server sent it, so an empty or missing list should leave the coupon list empty. Error replies, expired logins and network failures should keep the current list as they do now.

Today the success branch only touches the list when the server reply carries a non-null, non-empty list. The guard `response.getObject() != null && !response.getObject().isEmpty()` wraps the whole update: the `activity.coupons.clear()`, the filtering loop and the `notifyDataSetChanged()` call. The comment above it says so openly: a null or empty list leaves the coupons already shown in place. So a reply that the server marks as successful but that lists nothing leaves the shown coupons in place, just as no reply at all does.

That is the wrong outcome for this screen. An empty list in a successful reply is real information: the user holds no coupons. The callback already treats every non-empty reply as a full replacement, because it clears `activity.coupons` before adding anything. Nothing in the loop appends to what was there before. So the load looks like a complete snapshot of the user's coupons, not one page of many. Given that, an empty snapshot should empty the list too, not be ignored.

Take an example. The list currently shows three coupons, and the user pulls to refresh after the last one has been used up. The server answers with success and an empty list. Under the present lines the guard is false and nothing happens to `activity.coupons`. The adapter is not notified, and the three stale coupons stay on screen. With `delayRefresh` true, the refresh indicator still stops after 800 ms, so the refresh looks like it worked. Under the new lines the list is cleared, the loop runs zero times, and the adapter is told to redraw. The screen shows no coupons, which matches the server.

The same holds for a reply whose list field is missing. Today `response.getObject()` being null is treated like an empty list and keeps stale data. After the change, a null list counts as zero coupons. I compute the count once, as `response.getObject() == null ? 0 : response.getObject().size()`, and loop up to it. That keeps the null check in a single place. The loop body never calls `get(i)` on a null list, because the bound is zero in that case.

I considered keeping the guard and adding an else branch that clears the list and notifies the adapter. That would repeat the clear and notify calls in two branches, which describe one idea: a successful reply replaces the list. Clearing unconditionally at the top of the success branch and always notifying at the end is simpler. The old guard then has no job left. The loop body itself stays as it is: the product-id filter still checks `TextUtils.isEmpty(activity.productId)` and asks `activity.containsProductId` about each coupon's product ids. Only the indentation shifts by one level, because the guard block goes away.

One alternative would be to clear only on pull-to-refresh loads, using `delayRefresh` as the signal. I reject it. The callback already replaces the list on every successful non-empty reply, whatever `delayRefresh` is. Making the empty case depend on the flag would give first loads and refreshes different rules for the same server answer. The flag stays about the 800 ms stop-refresh runnable only, as the field comment describes.

The branches that must not change are the error paths. `HttpRequests.isLoginExpired(response)` still clears the login state and goes to the login screen. Any other failed reply still shows `response.getMsg()` in a toast. A null or empty `responseInfo.result` still shows the network-error toast, and `onFailure` still does the same. None of these touch `activity.coupons`, so on a bad reply the user keeps seeing the last good list. That is the right fallback: an error does not tell us the coupons are gone. The posting of `StopRefreshRunnable` and `MyCouponStopRefreshOnError` after 800 ms is also untouched.

The product filter now behaves the same for empty and non-empty replies. With `productId` set and five coupons returned, of which none match, the list was already emptied before this change, because the clear ran and nothing was added. Now an empty server list with `productId` set gives the same empty result, instead of keeping coupons from an earlier load. With `productId` empty and five coupons returned, all five are listed as before, and the inline example comment stays true.

The comments need fixing. The line saying a null or empty list leaves the shown coupons in place becomes false, so I replace it with one saying a successful reply always replaces the list. The file header says the list is replaced only "on success with a non-empty list". I rewrite it to say that success replaces the list and that a null or empty list leaves it empty. The `delayRefresh` field comment stays accurate, since the runnables are posted exactly as before.

Callers see no signature change. The activity still builds the callback with `new MyCouponCallback(this, isRefresh)`. Both runnables still reach `activity.couponList` through the `activity` field, which keeps its name and stays package-visible. The only visible difference is that an empty successful reply now empties the screen. The activity probably has no separate empty-state view wired to this callback, so the list simply shows no rows; that still needs checking if an empty view is wanted.

A test should pin down four cases. First, a successful reply with an empty list after a load that showed coupons: `activity.coupons` ends empty and the adapter is notified. Second, the same with a null list. Third, a non-empty reply with and without `productId`, to confirm the filtered and unfiltered results are unchanged. Fourth, the failure paths (an error reply, a login-expired reply and `onFailure`) must leave a previously filled `activity.coupons` exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Fills MyCouponActivity's coupon list from the server reply. On success with a non-empty list it
- * replaces activity.coupons and refreshes couponAdapter. When activity.productId is set, it keeps
+ * Fills MyCouponActivity's coupon list from the server reply. On success it replaces
+ * activity.coupons and refreshes couponAdapter; a null or empty list leaves the list empty, so
+ * coupons the user no longer holds disappear. When activity.productId is set, it keeps
  * only the coupons whose product ids containsProductId accepts. An expired login clears the
  * session and opens the login screen, and other errors show a toast. For a pull-to-refresh load, a
  * runnable is posted 800 ms after either outcome.
@@ -42,29 +43,27 @@
 			MyCouponResponse response = JsonUtils.fromJson(responseInfo.result, MyCouponResponse.class);
 			if(HttpRequests.isSuccess(response))
 			{
-				// A null or empty list leaves the coupons already shown in place.
-				if(response.getObject() != null && !response.getObject().isEmpty())
+				// A successful reply always replaces the list, so a null or empty list empties it.
+				activity.coupons.clear();
+				int count = response.getObject() == null ? 0 : response.getObject().size();
+				for (int i = 0; i < count; ++i)
 				{
-					activity.coupons.clear();
-					for (int i = 0; i < response.getObject().size(); ++i)
+					// with a product id set, only coupons valid for it are listed
+					if(!TextUtils.isEmpty(activity.productId))
 					{
-						// with a product id set, only coupons valid for it are listed
-						if(!TextUtils.isEmpty(activity.productId))
+						if(activity.containsProductId(response.getObject().get(i).getProductIds()))
 						{
-							if(activity.containsProductId(response.getObject().get(i).getProductIds()))
-							{
-								activity.coupons.add(response.getObject().get(i));
-							}
-						}
-						else
-						{
-							// Example: with productId empty, five returned coupons are all listed.
 							activity.coupons.add(response.getObject().get(i));
 						}
 					}
-					
-					activity.couponAdapter.notifyDataSetChanged();
+					else
+					{
+						// Example: with productId empty, five returned coupons are all listed.
+						activity.coupons.add(response.getObject().get(i));
+					}
 				}
+				
+				activity.couponAdapter.notifyDataSetChanged();
 			}
 			else if (HttpRequests.isLoginExpired(response))
 			{
